Constructing UrlsAwareViewModel with a null dependency is rejected only after the parent constructor has already run, and that constructor may have been handed a null alertDialog or scriptsManager. A bad dependency should be refused before any parent construction starts. The exception must still carry the parameter's name, and the same parameter should be reported first when several are null. The method mentioned in the message may differ.

The constructor calls super(alertDialog, scriptsManager) first and only then runs its four Intrinsics.checkNotNullParameter calls. The comment there accepts this as a consequence of Java requiring the super call to come first. That rule orders statements, though; it does not stop the arguments of the super call from doing work. As things stand, the checks on alertDialog and scriptsManager come too late to protect the one constructor that receives them, and the checks on urlsProvider and registerUseCase come after the parent has done whatever it does during construction.

Take a null scriptsManager with the other three set. Today the parent constructor is entered with null as its second argument. If it uses that value, the failure comes from there, and the check naming "scriptsManager" is never reached; if it merely stores it, the check throws afterwards. With a null urlsProvider, the parent constructor runs to the end on good arguments and only then does the check fail, so any side effect it has is left behind by an object that never comes into being. Once the checks are evaluated as part of the super call's arguments, both cases throw before the parent constructor is entered, with "scriptsManager" and "urlsProvider" as the reported names.

A static method is the natural vehicle, because an instance method cannot be called before super returns. I considered wrapping each argument separately, but only two of the four dependencies go to the parent, so urlsProvider and registerUseCase would still be checked late. Wrapping would also change which name is reported when, say, urlsProvider and alertDialog are both null: today, provided the parent constructor returns, that is "urlsProvider". One method that takes all four, checks them in the present order and hands back alertDialog keeps that precedence. Its return value fills the first super argument, and since Java evaluates every argument before invoking the constructor, scriptsManager can be passed plainly as the second.

The signature, the parent call's values and the two field assignments stay the same, so the component that builds this class and the Kotlin subclass that passes the same four arguments need no change. One difference is noticeable: checkNotNullParameter builds its message from the calling method as well as the parameter name, so the message will mention the static method instead of the constructor. The call that throws is the same, so its exception type does not change. The fields are still assigned after super returns, so this does nothing for a parent constructor that might call an overridden getter; that is a separate question and still has to be checked in the parent.

A test should pass null for each parameter in turn and assert that the message contains that parameter's name, then pass several nulls and assert that the earliest in the list is reported. Showing that the parent is not entered probably needs a look at the stack trace, which should hold no frame from SocialLoginWebView's constructor. The existing comments beside the super call describe the old order, so they have to be rewritten along with it.

@@ -17,15 +17,10 @@
                               RegisterViewModel registerUseCase,
                               AlertDialogHelper alertDialog,
                               ScriptsManager scriptsManager) {
-        // Java requires the super call first, so the parent receives alertDialog and
-        // scriptsManager before the null checks below run.
-        super(alertDialog, scriptsManager);
-        // Each check throws with the parameter's name, so a null dependency fails at construction
-        // rather than at the first URL lookup.
-        Intrinsics.checkNotNullParameter(urlsProvider, "urlsProvider");
-        Intrinsics.checkNotNullParameter(registerUseCase, "registerUseCase");
-        Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
-        Intrinsics.checkNotNullParameter(scriptsManager, "scriptsManager");
+        // Java requires the super call first, but evaluates its arguments before entering the
+        // parent constructor, so all four null checks run before the parent sees anything.
+        super(requireDependencies(urlsProvider, registerUseCase, alertDialog, scriptsManager),
+              scriptsManager);
         this.urlsProvider = urlsProvider;
         this.registerUseCase = registerUseCase;
     }
@@ -107,4 +102,21 @@
      */
     @Override
     public final void onLoginCompleted() { }
+
+    /**
+     * Checks every constructor dependency and returns alertDialog, so the constructor can run the
+     * checks inside its super call. Each check throws with the parameter's name, so a null
+     * dependency fails at construction rather than at the first URL lookup; when several are null,
+     * the first one in parameter order is reported.
+     */
+    private static AlertDialogHelper requireDependencies(UrlsProvider urlsProvider,
+                                                         RegisterViewModel registerUseCase,
+                                                         AlertDialogHelper alertDialog,
+                                                         ScriptsManager scriptsManager) {
+        Intrinsics.checkNotNullParameter(urlsProvider, "urlsProvider");
+        Intrinsics.checkNotNullParameter(registerUseCase, "registerUseCase");
+        Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
+        Intrinsics.checkNotNullParameter(scriptsManager, "scriptsManager");
+        return alertDialog;
+    }
 }
